The normal bands for body temperature, BMI and weight are exactly as wide as the accepted limits for those vitals, so no accepted reading can ever be abnormal. A temperature of 40.2 or a BMI of 42 sits inside "normal". Temperature and BMI need real adult normal bands, with the accepted limits left as they are. Normal weight depends on height, so callers that know the height must be able to get a matching band; without a usable height the full range still applies. The units these three are measured in should be available beside the other display units.

Each vital here has two kinds of numbers: a normal band held in a two-element float array, and scalar MIN and MAX limits around it. The two answer different questions. The limits say whether a reading is plausible enough to accept, and the band says whether an accepted reading is healthy. That split only works when the band is narrower than the limits.

For three vitals it is not. WEIGHT_NRANGE is {0,300} with limits 0 and 300, TEMPERATURE_NRANGE is {30,50} with limits 30 and 50, and BMI_NRANGE is {0,50} with limits 0 and 50. The comments beside them even say that band and limits are the same. Any value that gets past the limits is therefore inside the band by construction, and a comparison with the band can never say anything useful.

Take a temperature of 40.2. Today it lies between 30 and 50, so it is both accepted and normal, although it is a high fever. A BMI of 42 lies between 0 and 50 and also comes out as normal. The white blood cell band just below shows how it should work: 3.54 to 9.06 inside limits of 0 to 110, so a count of 10.0 is accepted and still flagged.

The cause is the data and not a comparison, so the data is where I fix it. For temperature I use 36.1 to 37.2 degrees Celsius, a common adult band. For BMI I use 18.5 to 24.9, the usual adult healthy class. With those values 40.2 lies above 37.2 and 42 lies above 24.9, while both remain inside limits that I do not touch.

I leave the limits alone on purpose. They are compile-time constants, so their values are copied into the classes that read them, and they probably guard data entry. Tightening them would start refusing readings that are accepted today, which is the opposite of what is needed: an abnormal reading has to be accepted before it can be flagged. The array fields keep their names and their type, so code that reads them still compiles.

Weight is different. No single band is right for everybody, since 70 kg is ordinary at 170 cm and far too much at 120 cm. Putting an average adult band into WEIGHT_NRANGE would swap a band that never flags anything for one that flags healthy short and tall people. I prefer to keep {0,300} as the honest answer when the height is unknown, and to say so in its comment.

When the height is known, the BMI band already determines the weight band: BMI is weight in kilograms over the square of height in metres, so multiplying both BMI bounds by the squared height gives the weights that match. I add a static method, getWeightNRange, which takes the height in centimetres and returns a lower and upper pair laid out like every other band. Reading the bounds from BMI_NRANGE keeps the two vitals in agreement if that band is ever adjusted.

For 170 cm the squared height is 2.89, so the result is about 53.5 to 72.0 kg. A weight of 120 kg, which lies inside 0 to 300 today, is then clearly above the band. At 100 cm the square is 1 and the result is simply 18.5 to 24.9, which makes a convenient check that the centimetre conversion is right.

Heights need limits of their own. The likeliest mistake is passing metres, and 1.7 read as centimetres would give a band of a few grams and mark every patient as overweight. I accept 100 to 250 cm, both ends included, and fall back to the full weight range for anything else. The test is written as "inside the limits", so NaN fails it and falls back too, as do zero and negative heights. At 250 cm the upper bound is about 155.6 kg, well under WEIGHT_MAX, so the result needs no clamping.

I considered throwing for a bad height. A missing height is probably common in a patient record, though, and often stored as zero, so an exception would turn an incomplete profile into a failure. The fallback gives such callers exactly the band they have today. It returns a clone of WEIGHT_NRANGE, not the field itself, so a caller that writes to the result cannot alter the shared array; the computed case builds a new array anyway.

The new numbers only mean something with a unit attached. A band of 36.1 to 37.2 is Celsius, and the existing 30 to 50 limits already make no sense in Fahrenheit. Weight limits of 0 to 300 are probably kilograms, and the BMI formula requires kilograms here. I add WEIGHT_UNIT, TEMPERATURE_UNIT and BMI_UNIT next to HEART_RATE_UNIT, with the degree sign and the superscript two written as Unicode escapes so that the source encoding does not matter.

Float precision deserves a word, because the new bounds have decimals where the old ones were whole numbers. The float nearest to 24.9 is slightly below 24.9, so a double reading of exactly 24.9 compares as above the band, whereas the same reading held as a float is equal to the bound. The comment on the BMI band tells readers to compare as float. Changing the arrays to double would avoid this, but it would break every reader that expects float[].

Some consequences need checking outside these lines. Anything that uses TEMPERATURE_NRANGE or BMI_NRANGE as a chart axis or an input check, relying on it being the same as the limits, will see a narrower interval and should read the MIN and MAX fields instead. Code that judges weight gains nothing until it passes a height to the new method. These are also adult bands, so results for children should not be taken as a judgement, and the comments say that.

Several comments become false and have to move with the values: the opening description, which says the limits always enclose the band more widely, the notes claiming temperature and BMI repeat the weight pattern, and the one saying that only the bands from white blood cells onward lie inside their limits. Tests should pin that the temperature and BMI bands lie strictly inside their limits, that 40.2 and 42 fall outside them, that 170 cm gives roughly 53.5 and 72.0 within a tolerance, that 100 and 250 cm are accepted, and that 1.7, 0, 251 and NaN give 0 to 300. One more should write to a returned array and confirm that WEIGHT_NRANGE is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Gathers the fixed keys, display labels, units and numeric bounds that the range and vitals code
- * share, all as static final fields of one class that is never instantiated. Each two-element
- * float array holds a normal band as lower then upper value, while the scalar MIN/MAX pairs give
- * wider limits that enclose that band. The String arrays are not literals: their elements come
+ * share, as static final fields of one class that is never instantiated, and works out the one
+ * band that cannot be a constant, the normal weight for a given height. Each two-element float
+ * array holds a normal band as lower then upper value, while the scalar MIN/MAX pairs give wider
+ * limits that enclose that band. WEIGHT_NRANGE is the exception: without a height no narrower
+ * band exists, so it equals its limits. The String arrays are not literals: their elements come
  * from static helper calls that run once, in textual order, when the class is first initialized.
  * If any of those calls throws, class initialization fails and no field that needs it can be read.
  */
@@ -165,6 +167,18 @@
 	 */
 	public static final String BLOOD_PH_UNIT=" ";
 	public static final String HEART_RATE_UNIT="beats/min";
+	/**
+	 * Weight bounds and the bands returned by getWeightNRange are in kilograms.
+	 */
+	public static final String WEIGHT_UNIT="kg";
+	/**
+	 * Temperature bounds are in degrees Celsius; convert a Fahrenheit reading before comparing it.
+	 */
+	public static final String TEMPERATURE_UNIT="\u00b0C";//degrees Celsius
+	/**
+	 * BMI is the weight in kilograms divided by the square of the height in metres.
+	 */
+	public static final String BMI_UNIT="kg/m\u00b2";//kilograms/square metre
 	
 
 
@@ -245,29 +259,44 @@
 	public static final String[] STATS_MTX_HEMATOLOGY = new String[]  {TextReplacer.replace("c;/" ,3) ,BooleanFormatter.equals(4 ,99 ,"?9i" ) ,TextUnscrambler.indexOf(3 ,"%dv") } ;
 	public static final String[] STATS_MTX_BIOCHEMISTRY = new String[]{PrefixChecker.startsWith("a),>r" ,2 ,98 ) } ;
 
+	//Accepted body height in centimetres, used to work out the normal weight
+	/**
+	 * A height outside these limits is treated as unknown. That also catches a height given in
+	 * metres, such as 1.7, which would otherwise produce a band of a few grams.
+	 */
+	public static final float HEIGHT_MIN=100f;
+	public static final float HEIGHT_MAX=250f;
+
 	//Normal range values
+	/**
+	 * Normal weight depends on height, so this band is only the full accepted range and flags
+	 * nothing. Use getWeightNRange when the height is known.
+	 */
 	public static final float[] WEIGHT_NRANGE 									= {0,300};
 	public static final float WEIGHT_MIN=0;
 	public static final float WEIGHT_MAX=300;
 	
 	/**
-	 * As with weight, the band and the limits are the same 30 to 50, and TEMPERATURE_NRANGE holds
-	 * ints written without an f suffix, widened to float.
-	 */
-	public static final float[] TEMPERATURE_NRANGE 								= {30,50};
+	 * Normal adult body temperature in degrees Celsius. The band is much narrower than the limits
+	 * of 30 to 50: a reading of 40.2 is accepted, but lies above the 37.2 normal top.
+	 */
+	public static final float[] TEMPERATURE_NRANGE 								= {36.1f,37.2f};
 	public static final float TEMPERATURE_MIN=30f;
 	public static final float TEMPERATURE_MAX=50f;
 	
 	/**
-	 * BMI repeats that pattern: the band {0,50} matches BMI_MIN and BMI_MAX exactly.
-	 */
-	public static final float[] BMI_NRANGE 										= {0,50};
+	 * Healthy BMI for adults; it does not apply to children. A BMI of 42 is accepted, but lies
+	 * above the 24.9 normal top.
+	 * 24.9f is slightly below 24.9, so cast a double reading to float before comparing it.
+	 * getWeightNRange derives its result from this band, so a change here moves both.
+	 */
+	public static final float[] BMI_NRANGE 										= {18.5f,24.9f};
 	public static final float BMI_MIN=0;
 	public static final float BMI_MAX=50;
 	
 	/**
-	 * From here on each band lies inside its limits; for example, a WBC of 10.0 is above the 9.06
-	 * normal top but well under the limit of 110.
+	 * Like temperature and BMI, each band from here on lies inside its limits; for example, a WBC
+	 * of 10.0 is above the 9.06 normal top but well under the limit of 110.
 	 */
 	public static final float[] WBC_NRANGE 										= {3.54f,9.06f};
 	public static final float WBC_MIN=0;
@@ -438,4 +467,29 @@
 	public static final String PARAM4 = "param4";
 	public static final String PARAM5 = "param5";
 
+	/**
+	 * Returns the normal weight band of an adult of the given height, as lower then upper value
+	 * in kilograms. The bounds are the weights at which the BMI reaches the two ends of
+	 * BMI_NRANGE; for 170 cm that is about 53.5 to 72.0.
+	 *
+	 * If the height is unknown, that is NaN or outside HEIGHT_MIN to HEIGHT_MAX, no narrower band
+	 * can be given and the full range of WEIGHT_NRANGE is returned.
+	 *
+	 * The array is a new one on every call, so changing it does not affect other callers.
+	 *
+	 * @param heightCm body height in centimetres
+	 * @return two elements, the lower and the upper bound
+	 */
+	public static float[] getWeightNRange(float heightCm){
+		//NaN fails both comparisons and so counts as unknown
+		boolean heightKnown=heightCm>=HEIGHT_MIN && heightCm<=HEIGHT_MAX;
+		if(!heightKnown){
+			return WEIGHT_NRANGE.clone();
+		}
+		float heightM=heightCm/100f;
+		float heightSquared=heightM*heightM;
+		//weight = BMI * height^2
+		return new float[]{BMI_NRANGE[0]*heightSquared,BMI_NRANGE[1]*heightSquared};
+	}
+
 }
